Sales invoice cancellation spells out the same SQL over and over. The customer debt row written when a cash invoice with status 'C' is cancelled appears twice as identical string-built INSERTs, one for each path. The archive copy into tbl_invoicedelete_mst lists the same sixteen columns twice, once for the insert and once for the select. These lists can drift apart without anyone noticing, and the blocks bury the actual refund logic. Please restructure this part of sale cancellation so that each of these statements is defined once. The rows written, their values and note texts, the refund amounts and the order of operations must all stay exactly as they are.

The cancellation class has two public entry points, delsale and delsnad. Both are driven from a sync runnable that calls them with a serial number and ignores any result. delsale is by far the heavier of the two. It decides a refund amount from the invoice type and status, restores stock, archives the invoice lines, deletes the invoice and its related customer rows, and finally writes a safe entry. Inside it, three statements are written out longhand as concatenated strings padded with long runs of spaces.

The first duplication is the customer balance row. When the invoice status from tbl_invoiceExtra_mst is "C" and the type is 0, 4 or 5, the method inserts into tbl_customers_Balance_mst. The values are the customer id, open_amount 0, a debt_amount, credit_amount 0, today's date, and the note 'إلغاء  سداد فاتورة مبيعات رقم ' followed by the invoice number. The insert runs only when the debt is positive. Later, on the path where a customer debit row existed and status is again "C", an almost character-for-character copy of the same INSERT is built, this time with the full paid amount as the debt. The only real differences are where the customer id and the amount come from. Everything else, including the note text with its double space, is repeated.

The second duplication is the archive statement. It lists invoice_no, customerid, products_id, product_price, product_quantity, invoice_date, invoice_time, invoice_type, paid_amount, remaining_amount, invoice_status, price_cost, discount, tax, pnote and expire_date once in the INSERT column list. It then lists them again in the same order in the SELECT. The two lists must match position by position, or values land in the wrong columns of tbl_invoicedelete_mst. Nothing but careful reading keeps them in step.

I want each of these statements to exist once. For the balance row I will add a private method, addCancelledSaleDebt. It takes the context, the customer id, the debt as a double and the invoice number. It returns without doing anything when the debt is not positive, and otherwise executes the INSERT. Putting the positive check inside the helper is right because both existing call sites apply exactly that guard. The first uses bal > 0 on a double. The second uses Double.valueOf(bal) > 0 on the parsed paid amount. Moving the guard inward makes it impossible for a future caller to forget it.

For the archive I will keep the sixteen column names in one private static final array in their current order. A small joinColumns helper turns the array into a comma-separated list, and archiveInvoiceLines builds the INSERT … SELECT from that single list. I use a plain StringBuilder loop rather than String.join, because the latter needs a newer Android API level than this code may target. I also avoid TextUtils.join so that I don't need a new import for something this small. The WHERE clause keeps the qualified tbl_invoice_mst.invoice_no exactly as before.

I considered also collapsing the long whitespace-padded INSERT in addSafeEntry. That method is not duplicated, and its shape is already documented, so rewriting it would be churn without the drift risk that motivates this work. I leave it alone. The same goes for delsnad. Its SQL is repetitive in a different way, a series of lookups on the same receipt, and folding those lookups together would change which queries run and in what order. That is outside this task.

Behaviour must stay identical, so the values need care. In the first balance case the original computes bal as Double.valueOf(paid1) - Double.valueOf(safeplus), a primitive double, and concatenates it. In the second case it concatenates Double.valueOf(bal), a boxed Double. Both produce the same text through Double.toString. Passing a double into the helper and concatenating it there therefore gives the same literal. A paid total of 50 against a safeplus of "42.0" gives a debt of 8.0 in the new code and the old, so the statement contains 8.0. In the second case a paid1 of "50" becomes 50.0 in the SQL and 50.0 is the debt. That matches the old Double.valueOf(bal) rendering.

Exception timing matters too, because delsale has no overall try block. In the second case the old code calls Double.valueOf(bal) while building the SQL string. If paid1 does not parse, that throws NumberFormatException before anything is executed. The new call site does Double.valueOf(paid1) as the argument to the helper, so it throws at the same point, before any balance insert and before safeplus is assigned. In the first case the parse happens on the bal line, which I keep unchanged.

The refund bookkeeping around these call sites stays as it is. In the first case safeplus is still set to paid1 right after the conditional insert. In the second case the old code set safeplus = bal, where bal was just an alias of paid1. I now assign paid1 directly, which is the same string. The local aliases cust and bal in the second case become unnecessary and go away. In the first case cust is still looked up from tbl_invoice_mst at the same moment, before the invoice rows are deleted, and passed through.

Ordering is the other thing to preserve. The archive still runs after returnvalue restores stock and before custid is read and the invoice rows are deleted, because the helper is called in place of the inline statement. Its comment stays true and moves with it. The helper executes through db.execSQL as before and does not look at the result, just as the old code discarded it. The comment above the first balance insert says the debt is written only when positive. That is still true, now because of the guard inside the helper.

The generated SQL text changes only in whitespace. The padding of about thirty spaces between tokens disappears. SQLite does not care about that, and no stored data holds the statement text. The note stored in the balance row is kept byte for byte, including the double space after إلغاء. The customer id and invoice number are still concatenated unquoted, exactly as today. This is a restructuring, not a change to how values are passed.

Edge cases to check: a zero or negative debt must write nothing. For example, paid 30 against an invoice of 42.0 gives -12.0, and the old first branch skipped the insert. The helper returns early and skips it as well. A paid1 of exactly "0" in the second branch also writes nothing, and safeplus becomes "0", so the later safe check skips the safe entry as before. The archived column array is private and only read, so keeping its order intact is the only invariant it carries.

A test should pin the two balance writes and the archive. Cancelling a type-0 invoice with status C, lines of 10×3 and 5×2, discount 4, tax 6 and 50 paid, and no debit row should insert exactly one tbl_customers_Balance_mst row with debt_amount 8.0 and the original note. It should then record a safe credit of 50.0 when the safe is enabled. The same invoice with a debit row present should end with the 8.0 balance row, which has no invoice_no and so survives the delete, plus one of 50.0. An invoice paid below its total should leave no balance row. For the archive, every one of the sixteen columns in tbl_invoicedelete_mst should equal the source line's value, which catches any misordering of the shared list.

@@ -29,6 +29,17 @@
      * Shared by every method here for queries, inserts, deletes and log writes.
      */
     public final mpostools db = new mpostools();
+
+    /**
+     * Columns of tbl_invoice_mst copied, in this order, into the same columns of
+     * tbl_invoicedelete_mst when a sales invoice is cancelled. One list serves both sides of the
+     * copy so they cannot drift apart.
+     */
+    private static final String[] ARCHIVED_INVOICE_COLUMNS = {
+            "invoice_no", "customerid", "products_id", "product_price", "product_quantity",
+            "invoice_date", "invoice_time", "invoice_type", "paid_amount", "remaining_amount",
+            "invoice_status", "price_cost", "discount", "tax", "pnote", "expire_date"
+    };
 
     /**
      * Inserts one tbl_safe_mst row with debt 0 and credit equal to amount, dated today under the
@@ -63,6 +74,33 @@
     }
 
     /**
+     * Records debt for a customer after a cancelled sales invoice: one tbl_customers_Balance_mst
+     * row with open and credit amounts 0, dated today, noting the invoice number. Nothing is
+     * written unless debt is positive. customerId and invv are inserted unquoted.
+     */
+    private void addCancelledSaleDebt(Context context, String customerId, double debt, String invv) {
+        if (debt <= 0) return;
+        final String sql = "INSERT INTO tbl_customers_Balance_mst" +
+                " (customerid, open_amount, debt_amount, credit_amount, cb_date, notes)" +
+                " VALUES (" + customerId + ", 0, " + debt + ", 0," +
+                " '" + SysCalender.curdate() + "'," +
+                " 'إلغاء  سداد فاتورة مبيعات رقم " + invv + "')";
+        db.execSQL(context, sql);
+    }
+
+    /**
+     * Copies every line of invoice invv, field for field, into tbl_invoicedelete_mst. invv is
+     * inserted unquoted.
+     */
+    private void archiveInvoiceLines(Context context, String invv) {
+        final String columns = joinColumns(ARCHIVED_INVOICE_COLUMNS);
+        final String sql = "INSERT INTO tbl_invoicedelete_mst (" + columns + ")" +
+                " select " + columns +
+                " from tbl_invoice_mst where tbl_invoice_mst.invoice_no=" + invv;
+        db.execSQL(context, sql);
+    }
+
+    /**
      * invv is the invoice number and is inserted unquoted into every statement. Nothing is changed
      * unless the invoice has rows with status 'I' or 'U'.
      */
@@ -108,23 +146,7 @@
             if (invostatus.equals("C")) {
                 final String cust = db.returnvalue(context, "select COALESCE((customerid ),'') from tbl_invoice_mst where invoice_no=" + invv);
                 final double bal = Double.valueOf(paid1) - Double.valueOf(safeplus);
-                final String sql = "INSERT INTO tbl_customers_Balance_mst (" +
-                        "                             customerid," +
-                        "                             open_amount," +
-                        "                             debt_amount," +
-                        "                             credit_amount," +
-                        "                             cb_date," +
-                        "                             notes" +
-                        "                         )" +
-                        "                         VALUES (" +
-                        "                             " + cust + "," +
-                        "                             0," +
-                        "                             " + bal + "," +
-                        "                             0," +
-                        "                             '" + SysCalender.curdate() + "'," +
-                        "                             'إلغاء  سداد فاتورة مبيعات رقم " + invv + "'" +
-                        "                         )";
-                if (bal > 0) db.execSQL(context, sql);
+                addCancelledSaleDebt(context, cust, bal, invv);
                 safeplus = paid1;
             }
         } else {
@@ -143,41 +165,7 @@
         returnvalue(context, "select products_id,product_quantity from  tbl_invoice_mst where invoice_no=" + invv);
         // Copies every line of the invoice, field for field, into the deletion table before the
         // rows are removed.
-        String del2 = "INSERT INTO tbl_invoicedelete_mst" +
-                "(" +
-                " invoice_no, " +
-                "      customerid, " +
-                "      products_id, " +
-                "      product_price, " +
-                "      product_quantity, " +
-                "      invoice_date, " +
-                "      invoice_time, " +
-                "      invoice_type, " +
-                "      paid_amount, " +
-                "      remaining_amount, " +
-                "      invoice_status, " +
-                "      price_cost, " +
-                "      discount, " +
-                "      tax, " +
-                "      pnote, " +
-                "      expire_date)" +
-                " select  invoice_no, " +
-                "      customerid, " +
-                "      products_id, " +
-                "      product_price, " +
-                "      product_quantity, " +
-                "      invoice_date, " +
-                "      invoice_time, " +
-                "      invoice_type, " +
-                "      paid_amount, " +
-                "      remaining_amount, " +
-                "      invoice_status, " +
-                "      price_cost, " +
-                "      discount, " +
-                "      tax, " +
-                "      pnote, " +
-                "      expire_date from tbl_invoice_mst where tbl_invoice_mst.invoice_no=" + invv;
-        db.execSQL(context, del2);
+        archiveInvoiceLines(context, invv);
         String delsql2;
 
         // The customer id is read now because the invoice rows holding it are deleted next.
@@ -216,26 +204,8 @@
                 // For status 'C', the balance rows were just deleted, so the full paid amount is
                 // written back as debt when positive and becomes the refund.
                 if (invostatus.equals("C")) {
-                    final String cust = custid;
-                    final String bal = paid1;
-                    final String sql = "INSERT INTO tbl_customers_Balance_mst (" +
-                            "                             customerid," +
-                            "                             open_amount," +
-                            "                             debt_amount," +
-                            "                             credit_amount," +
-                            "                             cb_date," +
-                            "                             notes" +
-                            "                         )" +
-                            "                         VALUES (" +
-                            "                             " + cust + "," +
-                            "                             0," +
-                            "                             " + Double.valueOf(bal) + "," +
-                            "                             0," +
-                            "                             '" + SysCalender.curdate() + "'," +
-                            "                             'إلغاء  سداد فاتورة مبيعات رقم " + invv + "'" +
-                            "                         )";
-                    if (Double.valueOf(bal) > 0) db.execSQL(context, sql);
-                    safeplus = bal;
+                    addCancelledSaleDebt(context, custid, Double.valueOf(paid1), invv);
+                    safeplus = paid1;
                 }
 
             }
@@ -386,4 +356,14 @@
 
 
     }
+
+    // Joins column names with ", " for use in a column list.
+    private static String joinColumns(String[] columns) {
+        StringBuilder sb = new StringBuilder();
+        for (String column : columns) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(column);
+        }
+        return sb.toString();
+    }
 }
